The radius search over localities has two weaknesses. First, it can silently miss neighbours. When a locality sits at exactly the origin's coordinates, floating-point rounding can push the value given to acos just above 1. The distance then comes out NULL and the row fails the radius check. Second, it comes back in no particular order, with no cap on its size, and it runs the trigonometry on every row of the table. We need the existing search to stop losing coincident localities. We also need a way to ask for the nearest localities within a radius, nearest first and limited to a given count, that does not compute a distance for every row.

Today findLocatesAround is a native query. It selects every column of cep_localidade plus a computed distance: 6371 times the acos of the usual spherical law of cosines expression. It then keeps rows with HAVING distance <= :kms and id != :localidadeOrigemId. There is no WHERE clause, so the database evaluates cos, sin and radians for every row before the HAVING filter applies. There is no ORDER BY or LIMIT either, so callers receive an arbitrarily ordered and potentially large list.

The correctness problem is in the acos argument. For two points with identical coordinates the expression reduces to cos²(lat)·cos(0) + sin²(lat). Mathematically that is exactly 1, but in double arithmetic it can round to something like 1.0000000000000002. SQL acos of a value outside [-1, 1] yields NULL, so distance is NULL. NULL <= :kms is not true, and the row disappears from the result. That is precisely the neighbour a radius search should report first: a district sharing its municipality's coordinates, for example. The origin itself is already excluded by id, so the bug only affects other rows at the same point.

The fix for that is to clamp the argument with least(1, greatest(-1, ...)) before acos. This changes nothing for rows whose argument already lies inside the domain. It only turns the spurious NULLs into 0 or π, which is what the geometry says they are. I apply it to the existing query, because losing coincident localities is a defect rather than a behaviour anyone relies on, and I update the comment above it to say why the clamp is there.

For the nearest-first search I add a second native query rather than changing the signature or result order of findLocatesAround. Callers of the existing method keep getting exactly the set they get today, apart from the recovered rows. The new query computes the same clamped distance, orders by it and takes LIMIT :limite. Before any of that, it narrows candidates with a latitude/longitude box in the WHERE clause. The box has to live in WHERE, because the distance alias cannot be referenced in WHERE, and the whole point is to cut the rows before the trigonometry. It still excludes the origin id and still filters on kms in HAVING, so it returns a subset of what findLocatesAround returns, just ordered and capped. Like the existing query, it relies on HAVING without GROUP BY referencing a select alias. That probably ties both to the same MySQL-style dialect already in use.

Asking callers to compute the box themselves would be error-prone, so I add a default method on the interface. It takes the same origin id, coordinates and kms as findLocatesAround, plus a row limit, and derives the bounds itself. The angular radius is kms divided by the Earth radius, which I expose as a constant matching the 6371 literal in the SQL. The latitude half-width is that angle in degrees. For longitude, the naive angle divided by cos(lat) slightly underestimates the true extent, so boundary rows could be cut. Instead I use asin(sin(angle) / cos(lat)), the exact maximum longitude offset of a spherical cap. If the latitude range reaches either pole, the cap contains the pole and every longitude qualifies. In that case I clamp latitude to [-90, 90] and open longitude to the full [-180, 180]. Otherwise the range cannot reach a pole, which guarantees the asin argument is below 1. The longitude bounds are clamped to [-180, 180]. The box does not wrap across the 180th meridian, which is harmless for localities keyed by Brazilian states but worth stating in the javadoc.

A worked example: origin -23.55, -46.63 with kms 100. The angle is 100/6371 ≈ 0.015696 rad, about 0.8993°, so latitude runs from about -24.449 to -22.651. cos(23.55°) ≈ 0.9167, and sin(0.015696)/0.9167 ≈ 0.017122, whose asin is about 0.9811°. Longitude therefore runs from about -47.611 to -45.649. Only rows inside that rectangle get a distance computed, and the nearest ones come back first. Second example: a row at exactly -23.55, -46.63 with a different id. Under the present lines it can get a NULL distance and vanish. Under the new lines its clamped distance is 0, so it is kept by findLocatesAround and comes first in the nearest-first result.

Edge cases: a limit of 0 returns an empty list. A negative limit is a caller error the database rejects, and I do not add a guard for it. Very large kms values reach a pole and degrade to a latitude-only box, which is still correct. The LIMIT parameter is bound as an Integer. That probably works with the JDBC driver in use, since the existing native query already binds named parameters the same way, but it still has to be checked against the configured dialect. I also update the file's header comment so it describes both the clamp and the new ordered, capped lookup.

Tests should pin down several things. A locality with identical coordinates to the origin but a different id must be returned by findLocatesAround. The nearest-first results must be sorted by ascending distance and never longer than the limit. They must equal the findLocatesAround set truncated to the nearest rows, which proves the box never drops a row inside the radius. That includes a point due east at high latitude, right on the radius. An origin near a pole must still find localities on the opposite side of the pole.

@@ -2,7 +2,9 @@
  * Spring Data JPA access to CepLocalidade, mixing derived finders, JPQL and one native query.
  * Lookups go by state, name, locality type, IBGE code or general CEP. setDddByUfAndNome writes a
  * DDD in bulk. findLocatesAround computes each row's great-circle distance in SQL, keeps rows
- * within kms of the given coordinates and leaves out the origin's own id.
+ * within kms of the given coordinates and leaves out the origin's own id; the acos argument is
+ * clamped so coincident coordinates are not lost. A nearest-first variant prefilters rows by a
+ * bounding box derived from the radius, orders them by distance and caps the result size.
  */
 package br.com.quabedex.app.features.cep.repository;
 
@@ -19,6 +21,9 @@
 import org.springframework.data.repository.query.Param;
 
 public interface CepLocalidadeRepository extends JpaRepository<CepLocalidade, Long>, Serializable {
+	
+	/** Mean Earth radius in km, the same value used by the distance queries below. */
+	double RAIO_TERRA_KM = 6371d;
 	
 	/**
 	 * Returns a single entity; if several rows match all three criteria, Spring Data throws
@@ -56,18 +61,43 @@
 	 */
 	CepLocalidade findByCepGeral(String cep);
 	
-	// Great-circle distance in km (Earth radius 6371 km) from the origin coordinates
+	// Great-circle distance in km (Earth radius 6371 km) from the origin coordinates; the acos
+	// argument is clamped to [-1, 1] so rounding on coincident coordinates cannot yield NULL
 	@Query(nativeQuery = true, value = "SELECT *, (6371 *\n"
-			+ "        acos(\n"
+			+ "        acos(least(1, greatest(-1,\n"
 			+ "            cos(radians(:latitudeOrigem)) *\n"
 			+ "            cos(radians(latitude)) *\n"
 			+ "            cos(radians(:longitudeOrigem) - radians(longitude)) +\n"
 			+ "            sin(radians(:latitudeOrigem)) *\n"
 			+ "            sin(radians(latitude))\n"
-			+ "        )) AS distance\n"
+			+ "        )))) AS distance\n"
 			+ "FROM cep_localidade HAVING distance <= :kms AND id !=:localidadeOrigemId ")
 	List<CepLocalidade> findLocatesAround(@Param("localidadeOrigemId") Long localidadeOrigemId,
 			@Param("latitudeOrigem") Double latitude, @Param("longitudeOrigem") Double longitude, @Param("kms") Long kms);
+	
+	/**
+	 * Same clamped distance as findLocatesAround, but rows are first narrowed to a coordinate box
+	 * so the trigonometry runs only on candidates, results come nearest first and at most limite
+	 * rows are returned. The box is normally derived by findNearestLocatesAround further down.
+	 */
+	@Query(nativeQuery = true, value = "SELECT *, (6371 *\n"
+			+ "        acos(least(1, greatest(-1,\n"
+			+ "            cos(radians(:latitudeOrigem)) *\n"
+			+ "            cos(radians(latitude)) *\n"
+			+ "            cos(radians(:longitudeOrigem) - radians(longitude)) +\n"
+			+ "            sin(radians(:latitudeOrigem)) *\n"
+			+ "            sin(radians(latitude))\n"
+			+ "        )))) AS distance\n"
+			+ "FROM cep_localidade\n"
+			+ "WHERE latitude BETWEEN :latitudeMinima AND :latitudeMaxima\n"
+			+ "AND longitude BETWEEN :longitudeMinima AND :longitudeMaxima\n"
+			+ "AND id !=:localidadeOrigemId\n"
+			+ "HAVING distance <= :kms ORDER BY distance LIMIT :limite")
+	List<CepLocalidade> findLocatesAroundWithinBox(@Param("localidadeOrigemId") Long localidadeOrigemId,
+			@Param("latitudeOrigem") Double latitude, @Param("longitudeOrigem") Double longitude, @Param("kms") Long kms,
+			@Param("latitudeMinima") Double latitudeMinima, @Param("latitudeMaxima") Double latitudeMaxima,
+			@Param("longitudeMinima") Double longitudeMinima, @Param("longitudeMaxima") Double longitudeMaxima,
+			@Param("limite") Integer limite);
 	
 	@Query(value = "FROM CepLocalidade WHERE cepTipoLocalidade = 1")
 	List<CepLocalidade> findAllCidades();
@@ -79,4 +109,29 @@
 	@Query(value = "from CepLocalidade where codigoIbge is null or codigoIbge='' ")
 	List<CepLocalidade> findByCodigoIbge();
 	
+	/**
+	 * Nearest-first variant of findLocatesAround: same radius and origin exclusion, ordered by
+	 * distance and capped at limite rows. The box covers the whole spherical cap; when the cap
+	 * reaches a pole every longitude is kept. It does not wrap across the 180th meridian.
+	 */
+	default List<CepLocalidade> findNearestLocatesAround(Long localidadeOrigemId, Double latitude, Double longitude,
+			Long kms, int limite) {
+		double distanciaAngular = kms / RAIO_TERRA_KM;
+		double deltaLatitude = Math.toDegrees(distanciaAngular);
+		double latitudeMinima = latitude - deltaLatitude;
+		double latitudeMaxima = latitude + deltaLatitude;
+		double longitudeMinima = -180d;
+		double longitudeMaxima = 180d;
+		if (latitudeMinima > -90d && latitudeMaxima < 90d) {
+			double deltaLongitude = Math.toDegrees(Math.asin(Math.sin(distanciaAngular) / Math.cos(Math.toRadians(latitude))));
+			longitudeMinima = Math.max(-180d, longitude - deltaLongitude);
+			longitudeMaxima = Math.min(180d, longitude + deltaLongitude);
+		} else {
+			latitudeMinima = Math.max(-90d, latitudeMinima);
+			latitudeMaxima = Math.min(90d, latitudeMaxima);
+		}
+		return findLocatesAroundWithinBox(localidadeOrigemId, latitude, longitude, kms,
+				latitudeMinima, latitudeMaxima, longitudeMinima, longitudeMaxima, limite);
+	}
+	
 }
